When the server does not confirm an upgrade report, the next start call sends the whole report again, and so does every call after that. The home screen calls start from more than one place, so a failing or slow server gets the same report repeatedly. Please space these repeats out. After a report goes out unconfirmed, start should skip that version for ten minutes, and the wait should double with each further unconfirmed report, up to one day. The wait must survive an app restart. A newly installed version must still report at once, and a confirmed version stays reported as today.

The rule today is simple: start sends a report when isPassCta passes and the stored version code is lower than the installed one. The stored code;name value is written only when the server answers with a true result. That is right for correctness, because a lost report is never mistaken for a delivered one, but it leaves nothing to say that a request has already gone out. As long as the confirmation is missing, every start call looks like the first.

That matters because start is not called once per launch. Both the upgrade dialog chain and the upgrade dialog observer on the home screen call it, so a single visit can probably trigger it more than once. If the server is down, each visit posts the full device and version details again. If the server is merely slow, a second call can go out while the first is still unanswered.

Take an installed code of 130, a stored value of "120;1.2.0" and a server that keeps refusing. A start call at time 1700000000000 sends a report. Another call one minute later compares 120 with 130 again, finds it lower and sends a second one. Nothing changes for the third or the fiftieth call. I want the first of these to go out as it does now and the one a minute later to be skipped.

The obvious place to note a failure is the else branch of the observer, where a false or empty result ends up. I decide against it. The condition there tests only whether result.data is present and true, so any intermediate emission without data would land in the same branch, and repositories of this kind probably do emit a loading state first. One request could then count as two failures. A screen that is destroyed before the answer arrives would also record nothing.

So I note the request just before it is sent, at the end of filling in the UpdateData object. The record means "a report for this version went out and nobody has confirmed it yet", which is true from that moment whatever the observer later sees. It covers a refusal, a missing answer and a process that dies halfway, and it also holds back a second call while the first is in flight. The cost is that closing the home screen too early counts as an attempt, which a first wait of ten minutes keeps small.

The record needs its own preference key. Extending the existing version_code_name value would alter a format that installed apps already hold, so that value keeps its code;name form and its meaning. The new value uses the same SPLIT separator with three parts, code;count;time, and goes through the same BsSpHelper calls with a String. Because it lives in shared preferences and not in a static field, the wait holds across a restart, which is exactly when a home screen calls start again.

Putting the version code into the record removes the need for any clearing. If the user installs 131 while 130 is still waiting, the record for 130 does not match, readAttempt reports zero requests and the new version sends at once, with its count starting over. After a confirmation the ordinary version comparison already stops further reports for 130, so a leftover record for it does no harm. The success branch can therefore stay as it is, and only its comment needs to mention the noted request.

For the length of the wait I double from ten minutes with a ceiling of one day. A fixed short wait would keep a long outage busy, while a fixed long one would punish a single dropped connection. The delays run 10, 20, 40 minutes and so on, reach 1280 minutes after the eighth request, and sit at 1440 from the ninth. The loop in getRetryDelay stops once it reaches or passes the ceiling, so a large count cannot overflow the value, and Math.min trims the last step.

With the same example, the first call finds no record, sends, and stores "130;1;1700000000000". A call one minute later has an elapsed time of 60000, below the delay of 600000, and is skipped. A call at 1700000600000 has an elapsed time of exactly 600000, which is no longer below the delay, so it sends and stores "130;2;1700000600000". From there the next report has to wait 1200000 milliseconds.

The time comes from the wall clock, since a clock counted from boot would be meaningless after a reboot. The wall clock can be moved, though. If the user sets it back, the elapsed time turns negative, and a plain comparison would then hold the report for as long as the clock was wrong. I treat a negative elapsed time as not waiting, so the report goes out and the record takes on the new time. A clock set forward merely ends a wait early, which is harmless.

In start the new check goes last in the condition. The existing comment there says that isUpload runs first so its value is read and logged even without consent, and that order stays. A waiting version falls into the same else branch as one already reported, with the same log line. Reading the record and writing it are two steps, and at least one test runs start on a thread of its own, so two calls at the very same instant could still both send. That is no worse than today, and I do not think a lock is worth it for a report the server has to tolerate twice anyway.

The class comment promises a retry on the next start call, so it has to describe the wait instead. Tests should pin down that a second call inside ten minutes sends nothing, that a call at exactly ten minutes does, that a record for another version code is ignored, that a clock set back does not block, and that a true result still stores code;name. Any existing test that expects an immediate second send after a refusal would have to move its stored time back, which still needs to be checked.

@@ -2,9 +2,11 @@
  * Sends a report once the installed version code rises above the one recorded locally. start
  * requires that isPassCta passes and that the code stored in shared preferences is lower than the
  * installed one. startUpload then posts device, login and version details as JSON. The stored
- * value has the form code;name and is written only after the server confirms, so a failed upload
- * is tried again on the next start call. The result is observed with the context cast to
- * LifecycleOwner, so callers must pass a lifecycle-aware context.
+ * value has the form code;name and is written only after the server confirms. Until then each
+ * request is noted under a second key, and start holds back the next request for the same version
+ * code for ten minutes, a wait that doubles with every further request up to one day. The result
+ * is observed with the context cast to LifecycleOwner, so callers must pass a lifecycle-aware
+ * context.
  */
 package com.platform.usercenter.vip.service;
 
@@ -33,6 +35,26 @@
 
     private static final String VERSION_CODE_NAME = "version_code_name";
 
+    // Holds code;count;time for the requests sent without a confirmation so far, for example
+    // "130;2;1700000600000".
+    private static final String VERSION_UPLOAD_ATTEMPT = "version_upload_attempt";
+
+    // Wait after the first unconfirmed request: ten minutes.
+    private static final long FIRST_RETRY_DELAY = 10 * 60 * 1000L;
+
+    // The wait never grows beyond one day.
+    private static final long MAX_RETRY_DELAY = 24 * 60 * 60 * 1000L;
+
+    private static final class UploadAttempt {
+        final int count;
+        final long time;
+
+        UploadAttempt(int count, long time) {
+            this.count = count;
+            this.time = time;
+        }
+    }
+
     private static String getOpenId() {
         // Stays empty when the ARouter route to the common extension provider yields null.
         String openId = "";
@@ -43,6 +65,44 @@
             openId = iCommonExtProvider.getOpenId();
         }
         return openId;
+    }
+
+    private static UploadAttempt readAttempt(Context context, int versionCode) {
+        String record = (String) BsSpHelper.getSpValue(context, VERSION_UPLOAD_ATTEMPT, "", String.class);
+        if (!TextUtils.isEmpty(record)) {
+            String[] parts = record.split(SPLIT);
+            // Requests sent for another version say nothing about this one, so a newly installed
+            // version starts without a wait.
+            if (Integer.parseInt(parts[0]) == versionCode) {
+                return new UploadAttempt(Integer.parseInt(parts[1]), Long.parseLong(parts[2]));
+            }
+        }
+        return new UploadAttempt(0, 0L);
+    }
+
+    private static void saveAttempt(Context context, int versionCode) {
+        int count = readAttempt(context, versionCode).count + 1;
+        BsSpHelper.setSpValue(context, VERSION_UPLOAD_ATTEMPT,
+                versionCode + SPLIT + count + SPLIT + System.currentTimeMillis());
+    }
+
+    private static long getRetryDelay(int count) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < count && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private static boolean isWaitingForRetry(Context context) {
+        UploadAttempt attempt = readAttempt(context, McApkInfoHelper.getVersionCode(context));
+        if (attempt.count == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - attempt.time;
+        // A clock that was set back gives a negative value; sending again is better than waiting
+        // until the clock catches up.
+        return elapsed >= 0 && elapsed < getRetryDelay(attempt.count);
     }
 
     private static boolean isUpload(Context context) {
@@ -66,7 +126,8 @@
         McLogUtil.e(TAG + "cta is " + cta);
         // isUpload runs first, so the stored value is read and logged even when the isPassCta
         // check fails.
-        if (isUpload(context) && cta) {
+        // A version still waiting after an unconfirmed request is skipped like a reported one.
+        if (isUpload(context) && cta && !isWaitingForRetry(context)) {
             startUpload(context);
         } else {
             McLogUtil.w(TAG, "is not upload");
@@ -109,12 +170,16 @@
         update.area = McDeviceInfoUtil.getRegionMark();
         update.deviceId = getOpenId();
 
+        // Noted before sending, so a refusal, a missing answer and a closed screen all count once.
+        saveAttempt(context, versionCode);
+
         ApiDataRepository repository = new ApiDataRepository();
         repository.update(JsonUtil.toJson(update)).observe((LifecycleOwner) context, result -> {
             if (result.data != null && result.data.data) {
                 // Storing the installed code and name, for example "130;1.3.0", marks this version
                 // as reported so later start calls skip it. On a false or empty result nothing is
-                // stored.
+                // stored here, and the request noted before sending makes start wait before the
+                // next one.
                 BsSpHelper.setSpValue(context, VERSION_CODE_NAME,
                             versionCode + SPLIT + versionName);
             } else {
